The search dropdown goes on offering suggestions for text that is no longer in the box. After each keystroke it keeps the whole list that came for the earlier text until the server answers, and if that request fails the list stays for good. A user can end up picking something unrelated to what they typed.

While an answer is pending, or after a failure, the dropdown should show only those already received suggestions whose titles fit the current text, and close when none do. When the answer arrives, show everything the server sent, as today.

The filter here does not really filter. For a non-null constraint, performFiltering remembers the text, cancels the pending request, fires a new one, and then puts resultList and its size into the FilterResults. That happens as soon as fire returns, usually before the callback has run, so those values describe whatever list was there before. The existing comment says as much.

publishResults then looks only at the count. If the earlier list had anything in it, the count is above zero, notifyDataSetChanged is called, and the dropdown redraws the same rows under the new text. Nothing on that path compares a suggestion with what the user has typed.

Take an example. The box holds "du" and the server has answered with Dune, Dune Messiah and Dubliners. The user types on to "dune". Today the results carry a count of 3, publishResults reports a change, and all three rows stay, Dubliners included. If the user replaces the text with "emma", the count is still 3 and the same three rows stay under a word that none of them contains.

Normally that lasts until executionCompleted swaps the list. With a failed request it has no end: executionError only logs, and its comment states that the previous suggestions are left in place. On a poor connection the dropdown can therefore sit there offering answers to a question the user abandoned several keystrokes ago.

The simplest cure would be to empty resultList on every keystroke. That is honest, but the dropdown would close and reopen with each letter, and in the common case of typing further into a word most of the received suggestions are still good. Another way is to block in performFiltering until the response arrives, since it runs on a worker thread. Then the rows would still be stale during the wait, and a slow request would hold up every later filter pass. I prefer to narrow what has already been received and let the response replace it.

To narrow properly I need the server's list separate from the shown one. If I cut resultList itself down, going from "du" to "dune" and back to "du" would lose Dubliners until the next answer. So mSuggestions keeps the last answer whole, mSuggestionsTerm keeps the text it was sent for, and resultList remains what the adapter displays. Each narrowing starts from the full answer, so deleting letters brings rows back without waiting for the network.

The stored term also matters for correctness. The server may match on things other than the title, and its answer for the exact text should never be second-guessed. When the current text equals mSuggestionsTerm, getSuggestionsFor returns the complete list. That covers a cached response too: if the callback runs before publishResults, publishing "dune" finds the answer for "dune" already stored and leaves it whole.

Where the swap happens is the other important choice. performFiltering is on a worker thread, while the shown list is read by the views on the main thread, so replacing resultList there could change the row count under a list that is being laid out. It would also race with the callback. publishResults runs on the main thread, and the callback, which already notifies the adapter, is probably delivered there as well; that is worth checking in the network layer. Doing the narrowing in publishResults keeps the two in a definite order, and the work is a short loop over a handful of titles.

This has a consequence for the count. Filter passes the count from the same FilterResults object to its listener after publishResults returns, and the text widget uses it to decide whether to open the dropdown. So publishResults has to write the narrowed size back into results, not merely use it locally. Otherwise the widget would be told zero and would close a dropdown that still has rows. With the count written back, the existing test for more than zero chooses between changed and invalidated as it should.

For the matching rule I require every typed word to begin some word of the title. A plain substring test would let "art" keep Hearts, and would fail "messiah dune" against Dune Messiah merely because of word order. Both sides go through the same toWords, which ignores case, accents, apostrophes and punctuation, so "enders" fits Ender's Game and "jose" fits José. Lower-casing uses Locale.ROOT so that the device language does not change which titles fit.

With that rule, "dune" against the three titles gives Dune and Dune Messiah, a count of 2, and Dubliners goes at once. "dune m" leaves Dune Messiah alone. "emma" leaves nothing, the count is 0, and the list is invalidated, which the dropdown takes as having no data. If the request for "emma" then succeeds, the callback installs the new list and notifies, so the dropdown can open again. If it fails, nothing misleading remains.

The cost is that a suggestion the server found by something other than its title, say a book offered for its author's name, drops out while the next answer is on its way. I accept that: the title is what the row displays, and the item returns with the response if the server still considers it relevant. Guessing at the contents of bookData to avoid a brief gap would tie the adapter to a structure it only passes along.

A few edges stay as they are. A null constraint still sends no request and still yields empty results, so publishResults invalidates without touching the shown list. Text made only of spaces or punctuation has no words to compare, so it rules nothing out and the received rows stay until the answer comes. Before any answer has arrived mSuggestions is empty, so the first keystroke reports zero just as now. SearchTextView restores its text from getSearchTerm, and that still returns the last text given to the filter, whether or not its request succeeded.

A test should pin the behaviour through the filter with a stubbed request. Deliver the three titles for "du", filter on "dune" with the answer held back, and expect two rows in server order and a count of 2 in the results. Go back to "du" and expect all three. Fail a request for "emma" and expect no rows. Finally, deliver an answer for "herbert" whose titles do not contain that word and expect every one of them to be shown, because an answer for the exact text must not be narrowed.

@@ -1,8 +1,10 @@
 /*
  * Drives a search box's suggestion dropdown from a server autocomplete endpoint instead of
- * filtering local data. When the widget filters on typed text, the filter cancels any pending
- * suggestion request, fires a new one and returns at once. The request callback later rebuilds
- * resultList and notifies the adapter itself. getCount, getItem and getView all read resultList,
+ * a local data set. When the widget filters on typed text, the filter cancels any pending
+ * suggestion request, fires a new one and returns at once. Until the answer arrives, the last
+ * received suggestions are narrowed to those whose titles fit the typed text, so the dropdown
+ * does not offer answers to an earlier text. The request callback later rebuilds resultList and
+ * notifies the adapter itself. getCount, getItem and getView all read resultList,
  * and getView turns each item's type into an icon token that Iconify renders.
  */
 package com.lanvedex.androidapp.adapters;
@@ -26,8 +28,10 @@
 import com.lanvedex.base.views.FontTextView;
 import com.joanzapata.iconify.Iconify;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +39,21 @@
 public class AutoCompleteSearchAdapter extends ArrayAdapter<AutoCompleteItem> implements Filterable 
 {
     /**
-     * Replaced with a new list by every completed request rather than cleared in place, so a
-     * FilterResults object built earlier keeps referring to the old list.
+     * The suggestions on display. Replaced by every completed request and by every published
+     * filter pass rather than cleared in place, so a FilterResults object built earlier keeps
+     * referring to the old list.
      */
     private ArrayList<AutoCompleteItem> resultList = new ArrayList<>();
+    /**
+     * Everything the last completed request returned. Narrowing always starts from this list and
+     * never changes it, so suggestions come back when the user deletes letters again.
+     */
+    private ArrayList<AutoCompleteItem> mSuggestions = new ArrayList<>();
+    /**
+     * The text that mSuggestions answers, or null before the first answer. It differs from
+     * mSearchTerm while a request is pending and after one has failed.
+     */
+    private String mSuggestionsTerm = null;
     /**
      * Holds the last non-null text handed to the filter, even if its request has not finished or
      * was cancelled.
@@ -98,6 +113,78 @@
         return view;
     }
 
+    /**
+     * Picks the received suggestions that may be shown for the given text. An answer to exactly
+     * this text is returned whole, because the server may match on more than the title. An answer
+     * to any other text is narrowed to the titles that fit, in the order the server gave.
+     */
+    private ArrayList<AutoCompleteItem> getSuggestionsFor(String searchTerm)
+    {
+        if (searchTerm.equals(mSuggestionsTerm))
+        {
+            return mSuggestions;
+        }
+
+        ArrayList<String> typedWords = toWords(searchTerm);
+        ArrayList<AutoCompleteItem> matching = new ArrayList<>();
+        for (AutoCompleteItem item : mSuggestions)
+        {
+            if (fitsTypedWords(toWords(item.title), typedWords))
+            {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether every typed word begins some word of the title, in any order: "mes du" fits
+     * "Dune Messiah". Text without any words, such as a lone space, rules nothing out.
+     */
+    private static boolean fitsTypedWords(ArrayList<String> titleWords, ArrayList<String> typedWords)
+    {
+        for (String typedWord : typedWords)
+        {
+            boolean found = false;
+            for (String titleWord : titleWords)
+            {
+                if (titleWord.startsWith(typedWord))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words without accents or apostrophes, so that "enders" fits
+     * "Ender's" and "jose" fits a title spelled with an accent. Other punctuation separates words.
+     */
+    private static ArrayList<String> toWords(String text)
+    {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\u2019]", "")
+                .toLowerCase(Locale.ROOT);
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : plainText.split("[^\\p{L}\\p{N}]+"))
+        {
+            // Leading punctuation or spaces make split return an empty first word.
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getSearchTerm()
     {
         return mSearchTerm;
@@ -124,7 +211,9 @@
                 // invalidates the list.
                 if (constraint != null)
                 {
-                    mSearchTerm = constraint.toString();
+                    // Kept for the callback, which records which text its answer belongs to.
+                    final String searchTerm = constraint.toString();
+                    mSearchTerm = searchTerm;
 
                     // Cancelling by the shared tag means only the request for the latest text can
                     // complete and overwrite resultList.
@@ -144,7 +233,11 @@
                                 {
                                     // The old suggestions are dropped before parsing, so a
                                     // negative count or a parse failure leaves the dropdown empty.
-                                    resultList = new ArrayList<AutoCompleteItem>();
+                                    // An answer is shown whole, so both fields share one list and
+                                    // the items added below reach the two of them.
+                                    mSuggestions = new ArrayList<AutoCompleteItem>();
+                                    mSuggestionsTerm = searchTerm;
+                                    resultList = mSuggestions;
                                     notifyDataSetChanged();
                                     try
                                     {
@@ -198,18 +291,17 @@
                                 @Override
                                 public void executionError(String tag, int errorCode) 
                                 {
-                                    // On error the previous suggestions are left in place.
+                                    // On error the last received suggestions are kept, and
+                                    // publishResults shows only those that fit the typed text.
                                     L.iT("TJSEARCH", "error = " + errorCode);
                                 }
                             });
 
 
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = resultList;
-                    // These values are read as soon as fire returns, usually before the callback
-                    // runs, so they describe whatever resultList held at that moment.
-                    filterResults.count  = resultList.size();
+                    // The results are left empty here and filled in by publishResults. This method
+                    // runs on a worker thread, and the list on display must not change under the
+                    // views that are reading it.
                 }
                 return filterResults;
             }
@@ -217,6 +309,18 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
+                if (constraint != null && results != null)
+                {
+                    // If the answer to this text has already arrived, this shows all of it.
+                    // Otherwise it shows what still fits from the answer to an earlier text.
+                    resultList = getSuggestionsFor(constraint.toString());
+
+                    // Filter hands this count to the widget after this method returns, and the
+                    // widget opens or closes the dropdown by it.
+                    results.values = resultList;
+                    results.count  = resultList.size();
+                }
+
                 // Zero results invalidates the list, and the dropdown widget treats that as having
                 // no data to show.
                 if (results != null && results.count > 0)
